Today the only way to read several ftsp_fp_sum rows is to fetch every row for one zt_ztxx_id_ and kj_qj_. A screen that wants one status, a text search on xf_mc_ or xf_sbh_, or just the newest few rows has to load everything and sift it in memory, then add up jshj_ itself. Let the DAO class narrow that read by status, by search text and by a maximum number of rows, and give the row count and jshj_ total for the same conditions. Typed % and _ must match literally. The existing two-argument read must keep returning what it does now.

The present selectFpSum takes ztZtxxId and kjQj and runs one fixed statement: select every column from ftsp_fp_sum where both columns match, ordered by create_time_ descending. Nothing else can be asked of it. A caller that needs only one status, or only rows whose xf_mc_ contains some typed text, receives the whole set and has to discard most of it, and a caller that needs a sum of jshj_ has to build a bean for each row just to read one number from it.

SQLite already does all of this well, so the conditions belong in the statement. What I want is one set of conditions that three reads share: the list, the count and the total. If each read carried its own where clause, a later adjustment to the search in one of them would make a screen show a total that does not belong to the rows beneath it. So the where clause and its bind arguments come from a single private helper, and the three reads only differ in what they select.

The list read becomes an overload of selectFpSum with three more parameters: status, xfText and maxRows. The two-argument method delegates to it with null, null and 0. I prefer delegation to a second copy of the query, because the cursor handling then stays in one body. For those arguments the helper returns only the two original conditions, and the assembled statement is the same text as today, with the same two bind values in the same order.

That sameness includes awkward input. A null ztZtxxId goes into the argument array today, and it still goes in as null afterwards, because the helper adds it without a check. Whatever rawQuery does with it now, it does then. I do not want the existing read to start treating a missing key as "match all", so only the new, optional conditions have a notion of being absent.

For status, null or an empty string means no condition. Otherwise it is an exact comparison on status_, which is stored as a string. The price is that a caller cannot ask specifically for rows whose status_ is the empty string. I accept that, since a screen with an "all" choice most naturally passes nothing, and a separate marker value would be one more thing to learn.

For the text, I trim it first and skip the condition if nothing remains, so a search box holding two spaces does not empty the list. Otherwise it is matched anywhere in xf_mc_ or xf_sbh_. The two comparisons sit in parentheses, which matters: without them the "or" would bind more loosely than the preceding "and" conditions, and a match on xf_sbh_ would pull in rows from any zt_ztxx_id_. A row with a NULL xf_mc_ can still match through xf_sbh_, because NULL or true is true in SQL.

LIKE gives % and _ a special meaning, and typed text must not inherit it. I declare an escape character, "!", and prefix it to any "!", "%" or "_" in the text. The "!" has to be doubled first, otherwise the marks placed before the other two would themselves be doubled. I choose "!" over a backslash only because it needs no second layer of escaping in a Java literal. For the typed text 50%_a the bound pattern is %50!%!_a%, which finds the literal characters.

LIKE in SQLite ignores case for ASCII letters, so "abc" also finds "ABC". For a search box that is welcome, and I say so in the method comment. I considered instr, which needs no escaping, but it is case sensitive and is missing from the SQLite versions of older Android releases, so LIKE is the safer choice.

The row limit goes after the order by, so it keeps the rows with the greatest create_time_. As the existing comment says, that column is TEXT and compares as strings, so "newest" is only as good as the stored format, exactly as for the current order. Rows sharing a create_time_ have no further tie-break, so which of them survives the limit is up to SQLite. The limit is an int appended to the statement, so no text from a caller reaches the SQL that way. Zero or a negative number means no limit.

Once a list can be cut short, its size no longer tells how many rows match, which is why the count belongs with it. Neither the count nor the total takes a limit: they describe everything under the conditions. For the total I use SQLite's total() and not sum(), because sum() gives NULL for no rows while total() gives 0.0, and both ignore NULL amounts.

Take three rows under "Z1" and "201801": status "1" with jshj_ 100.0, status "1" with 50.0 and status "2" with 30.0. Today selectFpSum("Z1", "201801") returns three beans, and the caller filters and adds. Afterwards that call still returns three, while passing status "1", null text and maxRows 1 returns the single newest of the two. countFpSum with the same status gives 2 and totalJshj gives 150.0.

Both aggregate reads go through one private method, which puts the cursor in the shared field and releases it in a finally block with closeCursor, in line with the other reads. It logs a failure and returns 0. A failed total therefore looks the same as an empty one, which mirrors the list read, whose comment already promises an empty list when the query throws. Letting these methods throw would give one class two styles of failure.

The new methods are public on the implementation class but carry no @Override, since FtspFpSumDAO is a separate interface. DaoManager assigns a new FtspFpSumDAOImpl(context) to ftspFpSumDAO, and that field is probably typed as the interface, so callers going through it need the signatures declared there before they can use them. That is a small follow-up, and the constructor that DaoManager uses does not change.

A test should fix the two-argument read first: same rows, same order. Then it should cover each condition alone and all together, a match on xf_sbh_ belonging to another zt_ztxx_id_ that must stay out, text holding "%", "_" and "!", blank text, and maxRows of 0, 1 and more than the number of matches. For the aggregates it should check that an empty selection gives 0 and 0.0, that a NULL jshj_ is counted as a row but adds nothing, and that an unlimited list has as many beans as the count reports.

@@ -3,7 +3,8 @@
  * and back by column name, and uses the inherited transactional insert, update and delete. Queries
  * go through rawQuery into the inherited cursor field, and closeCursor is called in a finally
  * block. Writes report success as a boolean based on the row count or rowid returned by the base
- * class.
+ * class. The rows of one zt_ztxx_id_ and kj_qj_ can also be narrowed by status and by text, and
+ * be counted and totalled under the same conditions.
  */
 package com.calbero.android.ftsp.common.dao.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.text.TextUtils;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.fp.FtspFpSumBean;
 import com.calbero.android.ftsp.common.dao.FtspFpSumDAO;
@@ -24,6 +26,9 @@
         FtspFpSumSchema, FtspFpSumDAO{
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(FtspFpSumDAOImpl.class);
+
+    // Marks the character after it as literal in the LIKE patterns built by this class.
+    private static final String LIKE_ESCAPE = "!";
 
     public FtspFpSumDAOImpl(Context context){
         super(context);
@@ -95,6 +100,45 @@
         initialValues.put("create_time_", bean.getCreateTime());
 
         return initialValues;
+    }
+
+    /**
+     * Builds the where clause shared by the list, count and total queries, and adds the bind
+     * arguments to args in the order of their placeholders.
+     */
+    private String buildFpSumWhere(String ztZtxxId, String kjQj, String status, String xfText,
+                                   List<String> args) {
+        StringBuilder where = new StringBuilder(" where zt_ztxx_id_ = ? and kj_qj_ = ?");
+        args.add(ztZtxxId);
+        args.add(kjQj);
+
+        if (!TextUtils.isEmpty(status)) {
+            where.append(" and status_ = ?");
+            args.add(status);
+        }
+
+        String text = xfText == null ? "" : xfText.trim();
+        if (!TextUtils.isEmpty(text)) {
+            String pattern = "%" + escapeLike(text) + "%";
+            // The parentheses keep the "or" from widening the conditions before it.
+            where.append(" and (xf_mc_ like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or xf_sbh_ like ? escape '").append(LIKE_ESCAPE)
+                    .append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Makes % and _ in the text match themselves in a LIKE pattern.
+     */
+    private String escapeLike(String text) {
+        // The escape character itself has to be doubled first, before it is put in front of
+        // the wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
@@ -200,12 +244,34 @@
 
     @Override
     public List<FtspFpSumBean> selectFpSum(String ztZtxxId , String kjQj) {
+        // No status, no text and no row limit, so every row of ztZtxxId and kjQj is returned.
+        return selectFpSum(ztZtxxId, kjQj, null, null, 0);
+    }
+
+    /**
+     * Reads the rows of ztZtxxId and kjQj that also meet the optional conditions, ordered by
+     * create_time_ descending.
+     *
+     * @param status  exact status_ to match, or null or empty for any status
+     * @param xfText  text contained in xf_mc_ or xf_sbh_, ignoring the case of ASCII letters and
+     *                surrounding blanks, or null or blank for no text condition
+     * @param maxRows largest number of rows to return, or 0 or less for all of them
+     */
+    public List<FtspFpSumBean> selectFpSum(String ztZtxxId, String kjQj, String status,
+                                           String xfText, int maxRows) {
         List<FtspFpSumBean> beans = new ArrayList<FtspFpSumBean>();
         try {
             // create_time_ is a TEXT column, so the descending order compares the values as
             // strings.
-            String sql = "select * from ftsp_fp_sum where zt_ztxx_id_ = ? and kj_qj_ = ? order by create_time_ desc";
-            cursor = super.rawQuery(sql, new String[]{ztZtxxId ,kjQj});
+            // The row limit applies after that order, so it keeps the greatest values.
+            List<String> args = new ArrayList<String>();
+            String sql = "select * from ftsp_fp_sum"
+                    + buildFpSumWhere(ztZtxxId, kjQj, status, xfText, args)
+                    + " order by create_time_ desc";
+            if (maxRows > 0) {
+                sql = sql + " limit " + maxRows;
+            }
+            cursor = super.rawQuery(sql, args.toArray(new String[args.size()]));
             if(cursor != null){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -221,4 +287,44 @@
         // Returns an empty list, never null, when nothing matches or the query throws.
         return beans;
     }
+
+    /**
+     * Counts all rows that meet the conditions, which have the same meaning as in selectFpSum.
+     * Returns 0 when nothing matches or the query throws.
+     */
+    public int countFpSum(String ztZtxxId, String kjQj, String status, String xfText) {
+        return (int) aggregateFpSum("count(*)", ztZtxxId, kjQj, status, xfText);
+    }
+
+    /**
+     * Adds up jshj_ over all rows that meet the conditions, which have the same meaning as in
+     * selectFpSum. Returns 0 when nothing matches or the query throws.
+     */
+    public double totalJshj(String ztZtxxId, String kjQj, String status, String xfText) {
+        // total() gives 0.0 for an empty selection, where sum() would give NULL.
+        return aggregateFpSum("total(jshj_)", ztZtxxId, kjQj, status, xfText);
+    }
+
+    /**
+     * Runs a query that yields a single number. The expression goes into the statement as it is,
+     * so it must be a constant of this class and never text from a caller.
+     */
+    private double aggregateFpSum(String expression, String ztZtxxId, String kjQj, String status,
+                                  String xfText) {
+        double value = 0;
+        try {
+            List<String> args = new ArrayList<String>();
+            String sql = "select " + expression + " from ftsp_fp_sum"
+                    + buildFpSumWhere(ztZtxxId, kjQj, status, xfText, args);
+            cursor = super.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            log.error("查询失败", e);
+        } finally {
+            closeCursor();
+        }
+        return value;
+    }
 }
